The map test checks that choosing EV charging in the filter sheet narrows the markers, but no test checks that taking the feature off again brings the other locations back. A map that stayed narrowed after the driver cleared the filter would pass. Please cover clearing a feature filter, including that a returned location can still be opened, and keep the existing checks as they are.

The existing map test opens the sheet with `iv_filter`, taps "EV charging", closes the sheet with `iv_close_cross`, and waits until `markers(map)` equals `setOf(102)` with the badge reading "1". That covers only one direction. Releasing a filter is a separate risk: if the app narrowed the list it already holds instead of starting from all the locations it loaded, switching the feature on would look right and switching it off would leave the map short of markers.

Two example states show the gap. With the device at its default position, one tap on "EV charging" must give location 102 alone, and the present lines check exactly that. For a second tap on the same feature they say nothing, so an app that still shows only 102 passes. In the new test the second tap must lead to `setOf(101, 102)`. With such an app the condition never holds, `runner.run(5_000)` should report false, and the assertion fails.

I give this its own test and do not extend the existing one. That scenario already carries the feature filter into its later steps, and releasing the filter in the middle would change what those steps verify. A fresh start also makes the expected set easy to justify: the test first waits for 101 and 102 with no filter in force, and then requires the same set at the end. Both tests need the same three steps on the sheet, so I move them into one helper, `toggleFeature`, which takes the activity and the feature's text. The existing test calls it with "EV charging", so it performs the same taps in the same order, with the same 5_000 limit and the same assertion that the text was found.

The marker set alone does not prove that a returned marker works, because it could be drawn without opening its card. The test therefore ends by tapping 40.7577, -73.9877 and expecting a title that starts with "Times Square Garage", which is the same position and title that the existing test uses. No card has been opened earlier in the new test, so the title cannot be left over from a previous tap. The wait for 102 alone between the two toggles matters as well: without it, the final set could match simply because the first tap had no effect.

I assert the badge only while the feature is on, where "1" is already the established text. With no filter in force the badge may be hidden, or it may read zero, and I do not want to fix either choice here without checking the layout. The test also relies on the sheet treating a second tap on a chosen feature as deselecting it. That is probably how it works, but it still has to be confirmed by running the test against the app.

@@ -66,6 +66,29 @@
         return cardTitle()
     }
 
+    /** Opens the filter sheet on [main], taps [feature] in it (choosing it, or releasing it again) and closes the sheet. */
+    private fun toggleFeature(main: MainActivity, feature: String) {
+        main.findViewById<View>(R.id.iv_filter).tap()
+        assertTrue(runner.run(5_000) { main.tapText(feature) })
+        main.windowRoots().first().findViewById<View>(R.id.iv_close_cross).tap() // the sheet is on top
+    }
+
+    @Test
+    fun aReleasedFeatureFilterGivesTheOtherLocationsTheirMarkersBack() {
+        val main = openTab(R.id.tab_main_map)
+        val map = main.findViewById<MapView>(R.id.mv_main)
+        assertTrue(runner.run(10_000) { markers(map) == setOf(101, 102) })
+
+        toggleFeature(main, "EV charging")
+        assertTrue(runner.run(5_000) { markers(map) == setOf(102) })
+        assertEquals("1", main.findViewById<TextView>(R.id.tv_filter_badge_counter).text.toString())
+
+        // Released: the location without EV charging is on the map again, and its marker opens its card.
+        toggleFeature(main, "EV charging")
+        assertTrue(runner.run(5_000) { markers(map) == setOf(101, 102) })
+        assertTrue(tap(map, 40.7577, -73.9877)!!.startsWith("Times Square Garage"))
+    }
+
     @Test
     fun mapShowsMarkersNearTheDeviceWhoseCardsOpenAndFiltersAndMarketsChangeThem() {
         val main = openTab(R.id.tab_main_map)
@@ -77,9 +100,7 @@
         assertTrue(tap(map, 40.7577, -73.9877)!!.startsWith("Times Square Garage"))
 
         // Features: only the locations with EV charging keep their markers.
-        main.findViewById<View>(R.id.iv_filter).tap()
-        assertTrue(runner.run(5_000) { main.tapText("EV charging") })
-        main.windowRoots().first().findViewById<View>(R.id.iv_close_cross).tap() // the sheet is on top
+        toggleFeature(main, "EV charging")
         assertTrue(runner.run(5_000) { markers(map) == setOf(102) })
         assertEquals("1", main.findViewById<TextView>(R.id.tv_filter_badge_counter).text.toString())
 
